Each QoS event type has a fixed numeric code, but the translation only goes one way: from a type you can get its code, and from a bare code there is no supported way back to the type or its readable label. Code that holds only the number has to compare it with one type after another.

Please make it possible to get the event type for a given code. A code that belongs to no type, such as 33, must be reported as having none, not cause a failure. Since this needs unambiguous codes, two types sharing one should fail immediately and name both. Existing codes and labels stay as they are.

Each constant carries a code and a label, so going from a type to its number or its name is trivial. The opposite direction does not exist. The header comment even warns about it: ordinal() differs from the code, and a code cannot serve as an index into values(). It tells a reader what not to do without offering anything to do instead.

The need is real because events travel as numbers. The reporter tests an event code against EVENT_SDK_ERROR.getCode(), and the event constructor that takes a type passes on the code and then stores the label under event_name. An event built from a bare number therefore probably has no readable name, and whoever holds that number today has to write a chain of comparisons or a private loop over the constants. That knowledge belongs with the enum, which owns the numbers.

Two inputs show the difference. Take 46, the code of EVENT_NETWORK_CHANGE. At present the tempting shortcut values()[46] is wrong: the header lists thirteen codes without a constant, so the array is well short of the highest code and that index probably runs off its end. With the lookup, fromCode(46) gives EVENT_NETWORK_CHANGE, whose label is "NetworkChange". Now take 33, which lies in the first gap. There is nothing to find, and fromCode(33) returns null. Zero, negative numbers and anything above 52 take the same path, because a map needs no bounds check.

I choose null over an exception for the unmatched case. The gaps are a documented part of the numbering, so a number without a constant is an ordinary answer, and quality reporting should not break its host over one. I also don't want an extra UNKNOWN constant: it would need a code and a label of its own, it would turn up in values(), and its label could end up being sent as an event name. The price is that callers must check for null, so the method's comment says so plainly.

For the structure, a HashMap keyed by code fits the sparse numbering and costs two imports from the standard library. An array with holes would also work, but it needs the highest code worked out first and a range check on every call. A platform sparse array would avoid boxing, yet it would tie a plain enum to Android classes and make it awkward to exercise in an ordinary JVM test. Looping over values() on each call would be simplest, but it copies the constants array every time, and event handling may be frequent.

Where the map gets filled matters. Enum constants are constructed before the other static fields are initialised, and Java forbids an enum constructor from touching such a static field anyway, so registering inside the constructor is out. A static block placed after the constants runs once they all exist. The map is written only during class initialisation and never escapes the class, so later reads from several threads are safe without locking.

The reverse direction also makes uniqueness matter in a new way. If someone adds a constant and reuses 52, a plain put would silently replace EVENT_FIRST_FRAME_CAPTURED and the lookup would answer with the newcomer. I check what put returns and throw an IllegalStateException giving the code and both constant names. That fails on the first use of the enum, which is harsh, but it depends only on the source and so shows up on the developer's first run. The comment on the code field should state this rule, since that is where someone picking a number will look.

Existing callers notice nothing: codes, labels and the order of constants are untouched, and so is getLabel. A test should go through values() and assert that looking up each constant's code returns that same constant, which also exercises the uniqueness check. It should then pin null for 0, -1, one code from each gap such as 33, 43 and 50, and 53 just past the end.

@@ -3,8 +3,12 @@
  * QosReporter compares incoming event codes with getCode to pick the events that force or trigger
  * an upload. The codes are not contiguous: 32 to 35, 42 to 45 and 47 to 51 have no constant here.
  * So ordinal() differs from the code, and a code cannot serve as an index into values().
+ * To get from a code back to its constant, use fromCode, which returns null for the gaps.
  */
 package com.qiniu.droid.rtc.qos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum QosEventType {
     EVENT_INIT(1, "Init"),
@@ -48,8 +52,27 @@
     EVENT_FIRST_FRAME_CAPTURED(52, "FirstFrameCaptured");
 
     /**
+     * Every constant under its code, for fromCode. Filled once while the class initialises and
+     * only read afterwards, so it needs no locking.
+     */
+    private static final Map<Integer, QosEventType> TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (QosEventType type : values()) {
+            QosEventType previous = TYPES_BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("QoS event code " + type.code
+                        + " is used by both " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * QosReporter compares this number with QosEvent.code by value, so changing a code changes
      * which incoming events count as that type and which trigger a flush.
+     *
+     * Each code may be used only once. A repeated code would make fromCode ambiguous, so the
+     * static block above rejects it as soon as the enum is first used.
      */
     private final int code;
     private final String label;
@@ -69,4 +92,17 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Finds the constant that carries the given code, the reverse of getCode.
+     *
+     * A code without a constant is no error, since the numbering has gaps. The answer is then
+     * null, and the caller decides what to do with such an event.
+     *
+     * @param code the number to look up, as found in QosEvent.code
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static QosEventType fromCode(int code) {
+        return TYPES_BY_CODE.get(code);
+    }
 }
